The phone test helper can only read one record back from a record store, and which one is left open when a store holds several. Tests of stores that save more than one record need every record, in the order the game added them.

Today `record(String)` opens the store with `false`, asks `enumerateRecords(null, null, false)` for an enumeration and returns the record behind its first `nextRecordId()`. Its own comment notes that with no comparator MIDP leaves the order open, so the method only suits stores holding one record. For a store where the game appends entries, a test can neither reach the later records nor know which one it got.

I want a companion method that gives every record of a store. I keep `record` as it is, because other tests use it on single-record stores and read it through a `DataInputStream`. I could pass a `RecordComparator` to `enumerateRecords`, but that compares record contents, not IDs. The order a test cares about is the order of adding. MIDP record IDs rise as records are added, so I collect the IDs from the enumeration, sort them with `Arrays.sort`, and then read each record by ID. This also copes with gaps left by deleted records. The result is a `byte[][]`, matching the plain `byte[]` that `record` returns.

Edge cases: a store the game never created still throws, as in `record`, because it is opened with `false`. An empty store gives an array of length zero. A record saved with no data comes back as whatever `getRecord` returns for it, probably null, and is not skipped. The store is closed in a `finally` just as `record` closes it. The method needs two new imports, `java.util.Arrays` and `javax.microedition.rms.RecordEnumeration`. A test should write several records and check that they come back in that order.

Example: a store holding records with IDs 1, 2 and 3. Under the present lines, `record` gives whichever of the three the enumeration yields first, and the other two cannot be reached. With the new method, the three records come back as elements 0, 1 and 2, in ID order. For a store holding a single record with ID 1, the new method gives a one-element array holding the same bytes that `record` returns.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -178,6 +180,27 @@
         }
     }
 
+    /** Every record of a record store the game saved, in the order the game added them. */
+    public byte[][] records(String store) throws Exception {
+        RecordStore records = RecordStore.openRecordStore(store, false);
+        try {
+            RecordEnumeration ids = records.enumerateRecords(null, null, false);
+            int[] order = new int[ids.numRecords()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = ids.nextRecordId();
+            }
+            // Record IDs rise as records are added, so sorting them gives the order of adding.
+            Arrays.sort(order);
+            byte[][] data = new byte[order.length][];
+            for (int i = 0; i < order.length; i++) {
+                data[i] = records.getRecord(order[i]);
+            }
+            return data;
+        } finally {
+            records.closeRecordStore();
+        }
+    }
+
     public boolean platformRequest(String url) {
         requests.addElement(url);
         // False tells the game it need not exit for the request to go ahead, so it keeps running.
